The compile-gen-code command works out the folder of a test case separately for deleting generated sources, for deleting compiled classes and for compiling. If the benchmark layout changes and one copy is missed, cleanup and compilation would silently act on different folders. That location should be settled once per result, with the same folders deleted in the same order and the same results compiled as today.

After reading the results, run builds the same path three times: benchmarkDir resolved against metaData.project and then metaData.testCaseId. The first copy sits in a long one-line chain ending in src and gen-test, the second in a multi-line chain ending in target and gen-test-classes, and the third becomes itemBenchDir inside the permit. Nothing ties them together. A drift would also be quiet: the comment on the cleanup says that paths which do not exist are left alone, so a wrong folder there would simply delete nothing, and stale output would survive.

I want each result to carry its folder from the moment the list of results is known. Pairing every entry of resultEntries with its resolved folder does that, and both cleanup passes and the compile step can then destructure the pair. A helper method taking the metadata would also remove the repeated expression, but each step would still have to call it with the right arguments. The pair makes the folder a value that is computed once, and it needs no new import or class member. Inside the permit the same folder is also converted with toOkioPath twice, once for each compile call, so I convert it once there too.

It is tempting to fold the two deletions into a single loop over the results. I keep two passes, because today every gen-test folder goes before any gen-test-classes folder, and if a deletion throws halfway, interleaving them would change what is already gone. Building all the pairs before the first deletion also fits the present behaviour, where all the source paths are resolved before anything is removed. Cleanup must still cover failed results, so the isSuccess filter stays on the compile step only and is applied to the first half of the pair.

Take a benchmarkDir of /bench and a result with project demo and testCaseId demo-1. The present lines resolve /bench/demo/demo-1 three times if the result is successful, delete src/gen-test and target/gen-test-classes beneath it, then read info.yml from it and compile. With the pair, /bench/demo/demo-1 is resolved once and the same two folders, the same info.yml and the same compile calls follow. If that result is not successful, the present lines resolve the folder twice and only delete; the new ones resolve it once and also only delete.

The comments on cleanup can become one, since the explanation of why failed results are included applies to both passes. A test should pin down that both output folders vanish for a successful and for a failed result, that a missing folder causes no failure, and that only the successful result reaches compilation, with its own test-case folder. Main.kt constructs CompileGenerationOutput without arguments, and that keeps working because only the body of run changes.

@@ -76,34 +76,36 @@
             // command, the same as a null result.
             val resultEntries = resultMetadata.mapNotNull { runCatching { it.readResultOrNull(benchmarkDir, resultDir) }.getOrNull() }
 
-            // Clear previously generated sources and compiled classes
-            resultEntries.map { benchmarkDir.resolve(it.metaData.project).resolve(it.metaData.testCaseId).resolve("src").resolve("gen-test") }.forEach { it.deleteRecursively() }
-            // Cleanup covers every result that was read, failed ones included, so output from an
-            // earlier run does not remain for entries that are not recompiled. Paths that do not
-            // exist are left alone.
-            resultEntries.map {
-                benchmarkDir
-                    .resolve(it.metaData.project)
-                    .resolve(it.metaData.testCaseId)
-                    .resolve("target")
-                    .resolve("gen-test-classes")
-            }.forEach { it.deleteRecursively() }
+            // Each result is paired with its test-case folder once, so cleanup and compilation
+            // always work on the same location.
+            val resultsWithDir =
+                resultEntries.map { it to benchmarkDir.resolve(it.metaData.project).resolve(it.metaData.testCaseId) }
+
+            // Clear previously generated sources and compiled classes. Cleanup covers every result
+            // that was read, failed ones included, so output from an earlier run does not remain
+            // for entries that are not recompiled. Paths that do not exist are left alone.
+            resultsWithDir.forEach { (_, itemBenchDir) ->
+                itemBenchDir.resolve("src").resolve("gen-test").deleteRecursively()
+            }
+            resultsWithDir.forEach { (_, itemBenchDir) ->
+                itemBenchDir.resolve("target").resolve("gen-test-classes").deleteRecursively()
+            }
 
             // Each launch inherits Dispatchers.Default, and joinAll keeps runBlocking from
             // returning until every compilation has finished.
-            resultEntries.filter { it.isSuccess }.map { result ->
+            resultsWithDir.filter { (result, _) -> result.isSuccess }.map { (result, itemBenchDir) ->
                 launch {
                     semaphore.withPermit {
                         logger.info { result.metaData.testCaseId }
 
-                        val itemBenchDir = benchmarkDir.resolve(result.metaData.project).resolve(result.metaData.testCaseId)
                         // The info.yml in each test-case folder supplies the BenchmarkEntry that
                         // both compile steps use.
                         val entry = Yaml.default.decodeFromString<BenchmarkEntry>(itemBenchDir.resolve("info.yml").readText())
+                        val okioBenchDir = itemBenchDir.toOkioPath()
                         // Within one permit, the benchmark is compiled first and the generated
                         // code second.
-                        compileBenchmark(itemBenchDir.toOkioPath(), entry)
-                        compileGeneratedCode(itemBenchDir.toOkioPath(), entry, result.generatedCode)
+                        compileBenchmark(okioBenchDir, entry)
+                        compileGeneratedCode(okioBenchDir, entry, result.generatedCode)
                     }
                 }
             }.joinAll()
